On the detail screen, a movie, multi-version series or other video can end up with a failure in loadState even though its stored copy is displayed. This happens when the network request fails before the read from storage finishes, and nothing clears the failure once the stored copy appears. A failure or error should reach loadState only when storage turned out to have nothing to display, whichever finishes first. A failure belonging to a cover that has since been replaced should not be published either. The series path that has no stored copy stays as it is.

Each cached path in updateView starts two pieces of work for the same cover: a coroutine in viewModelScope that reads VideoDetailStorage, and a network request with a listener. They share two local variables, cache and responded. The responded flag handles one order of completion, where the network answers first and the older copy must not overwrite it. Nothing handles the mirrored order, where the network fails first.

The failure callbacks decide with cache == null. That expression is meant to say that no cached copy was displayed, but it is also true while the storage read is still running, because cache is only assigned after that read returns. So a quick failure is treated as if storage were empty. The documentation of loadState promises that the cached paths set a failure only when no cached copy was displayed, and the present callbacks cannot keep that promise.

Take a movie whose copy is in storage, and suppose the read takes 80 ms while the request fails after 30 ms. At 30 ms, onFailure finds cache equal to null and sets loadState to the value from LoadState.fromFailure. At 80 ms the coroutine finds responded still false, because only a success sets it, and goes on to show the stored movie. The screen then holds both a failure state and a usable movie. The next thing that resets loadState is another updateView call.

If the timings are swapped, so that the read finishes at 30 ms and the request fails at 80 ms, cache is already set and the failure is dropped. The same stored data and the same server answer therefore give two different results, depending only on which one finishes first. A device without a connection is a likely place to meet the bad order, since a request can fail there almost at once, and that is also when a stored copy is most useful.

The missing piece is knowledge that the read has finished. The coroutine already carries it: launch returns a Job, and the present code discards it. I keep that Job in a local named cacheRead. The failure callbacks then launch a small coroutine that calls cacheRead.join() and looks at cache only afterwards. At that point, null really means that storage had nothing to display.

With the first example, the failure at 30 ms now waits. At 80 ms the read sets cache and shows the movie, the waiting coroutine resumes, sees a non-null cache and publishes nothing. If the read returns null at 80 ms instead, cache stays null and the same failure is published then, with the same message and code that it would have carried at 30 ms. The only cost is that the failure appears 50 ms later, once it is certain that there is nothing better to show.

When the read is already complete, waiting should cost nothing. viewModelScope runs on the immediate main dispatcher, and join on a finished Job returns without suspending. As the callbacks also run on the main thread, the body runs to its end inside the callback, and loadState is set at the same moment as today. The rule that cache and responded are touched on a single thread also holds, because the new coroutine runs in the same scope as the read.

Waiting opens one new gap that I have to close. Suppose cover A fails while its read is pending, and the user then moves on to cover B. The updateView call for B clears loadState, and without a further check A's held failure would land afterwards on B's screen. So the condition also requires coverData.value === cover. The test is by identity, as the documentation of coverData describes for the movie response. It also drops a failure for A that simply arrives late, which today would be published over B if A had no stored copy. That is a visible change, but a desirable one, since the message says nothing about the cover being displayed.

I considered clearing loadState in the cached read whenever a copy is found. That takes fewer lines, but an observer would still receive the failure first and the null afterwards, so an error view or a toast could flash before the stored data appears. It could also wipe a state that belongs to a newer cover. Not publishing the wrong state at all is simpler to reason about than publishing it and taking it back.

Another option is a pair of extra variables, one that says the read is done and one that holds a pending failure for the coroutine to publish. That works, but it spreads the decision over the read and the callbacks, and every exit from the coroutine would have to remember the pending value. The series read would make that awkward, because its body is longer and returns early once responded is set. With the Job, all exits count as finished without any bookkeeping, and the decision stays where it is now, in onFailure and onError.

A shared helper for the six callbacks is tempting too. However, cache is a local variable with a different type in each branch, so the helper would need the Job, the cover, the state and a lambda that reads cache. For a body this short I prefer to keep the branches written out, as they already are, so that the condition can be read next to the variables it depends on. The calls to fromFailure and fromError also keep their arguments and their expected type.

Some behaviour has to stay as it is. onFailure still returns true right away, because only the publication moves into the coroutine. The log lines still run at the time of the callback, so the log shows when the request failed and not when the state was set. In the series path, cache is assigned as soon as a stored series is found, so such a copy still suppresses the failure. If the view model is cleared while a failure waits, the scope is cancelled and nothing is published, which is fine because the screen is gone.

One limit remains. VideoDetailActivity calls updateView both with a new cover and with its currentCover, so the same object can probably be passed twice. The identity check cannot tell those two calls apart, and a failure from the first call may still appear during the second if neither has a stored copy. Today's callbacks have the same weakness. A counter for each call would solve it, but that goes beyond this problem, and the condition on coverData matches the convention already in use. The calls in the activity need no change.

A test should control both completion orders for each of the three cached kinds. With a stored copy, a failure before the read completes must leave loadState null and detailData holding the copy, and the same must hold for onError. Without a stored copy, loadState must stay null until the read ends and then carry the failure's message and code. Two further cases are worth pinning down: a failure after an empty read is published immediately, and a failure for cover A that is still waiting when updateView receives cover B never reaches loadState.

@@ -71,7 +71,8 @@
 
     /**
      * Reset to null by every updateView call; the cached paths set a failure or error here only
-     * when no cached copy was displayed.
+     * after their cached read has finished, when that read displayed no copy and the cover is
+     * still the one in coverData.
      */
     val loadState = MutableLiveData<LoadState<MovieDetail>>()
 
@@ -132,7 +133,9 @@
             // on that single thread.
             var cache: MovieDetail? = null
             var responded = false
-            viewModelScope.launch {
+            // The failure callbacks below join this job, because a null cache only means "nothing
+            // stored" once the read has finished.
+            val cacheRead = viewModelScope.launch {
                 val movieCache = VideoDetailStorage.getMovie(cover.tmdbId)
                 // If the network answer was already delivered, the older cached copy must not
                 // overwrite it.
@@ -179,18 +182,28 @@
 
                         override fun onFailure(response: FailureResponse<MovieDetail>): Boolean {
                             Ln.logInfo(TAG, "requestMovieDetail failed: $response")
-                            // When the cache was shown, the screen keeps displaying it and no
-                            // failure state is published.
-                            if (cache == null) {
-                                loadState.value = LoadState.fromFailure(response.message, response.code)
+                            // The request can fail while the cached read is still running, so the
+                            // decision waits for that read. When the cache was shown, the screen
+                            // keeps displaying it and no failure state is published. A failure of
+                            // a cover that has been replaced meanwhile is dropped as well.
+                            viewModelScope.launch {
+                                cacheRead.join()
+                                if (cache == null && coverData.value === cover) {
+                                    loadState.value =
+                                        LoadState.fromFailure(response.message, response.code)
+                                }
                             }
                             return true
                         }
 
                         override fun onError(error: VolleyError) {
                             Ln.logError(TAG, "requestMovieDetail error: " + error.stackTraceToString())
-                            if (cache == null) {
-                                loadState.value = LoadState.fromError(error.message)
+                            // Same rule as in onFailure.
+                            viewModelScope.launch {
+                                cacheRead.join()
+                                if (cache == null && coverData.value === cover) {
+                                    loadState.value = LoadState.fromError(error.message)
+                                }
                             }
                         }
 
@@ -201,7 +214,8 @@
             if (multiVersionEnabled) {
                 var cache: MultiVersionSeriesDetail? = null
                 var responded = false
-                viewModelScope.launch {
+                // Joined by the failure callbacks below, as in the movie path.
+                val cacheRead = viewModelScope.launch {
                     val seriesCache = VideoDetailStorage.getSeries(cover.tmdbId)
                     if (responded) return@launch
                     if (seriesCache != null) {
@@ -273,16 +287,26 @@
 
                             override fun onFailure(response: FailureResponse<MultiVersionSeriesDetail>): Boolean {
                                 Ln.logInfo(TAG, "requestSeriesDetail failed: $response")
-                                if (cache == null) {
-                                    loadState.value = LoadState.fromFailure(response.message, response.code)
+                                // Waits for the cached read, then publishes only when it found no
+                                // series and this cover is still the current one.
+                                viewModelScope.launch {
+                                    cacheRead.join()
+                                    if (cache == null && coverData.value === cover) {
+                                        loadState.value =
+                                            LoadState.fromFailure(response.message, response.code)
+                                    }
                                 }
                                 return true
                             }
 
                             override fun onError(error: VolleyError) {
                                 Ln.logError(TAG, "requestSeriesDetail error: " + error.stackTraceToString())
-                                if (cache == null) {
-                                    loadState.value = LoadState.fromError(error.message)
+                                // Same rule as in onFailure.
+                                viewModelScope.launch {
+                                    cacheRead.join()
+                                    if (cache == null && coverData.value === cover) {
+                                        loadState.value = LoadState.fromError(error.message)
+                                    }
                                 }
                             }
                         }
@@ -323,7 +347,8 @@
             // no files list is published.
             var cache: Video? = null
             var responded = false
-            viewModelScope.launch {
+            // Joined by the failure callbacks below, as in the movie path.
+            val cacheRead = viewModelScope.launch {
                 val otherCache = VideoDetailStorage.getOther(cover.id)
                 if (responded) return@launch
                 if (otherCache != null) {
@@ -356,16 +381,26 @@
 
                         override fun onFailure(response: FailureResponse<Video>): Boolean {
                             Ln.logInfo(TAG, "requestSeriesDetail failed: $response")
-                            if (cache == null) {
-                                loadState.value = LoadState.fromFailure(response.message, response.code)
+                            // Waits for the cached read, then publishes only when it found no
+                            // video and this cover is still the current one.
+                            viewModelScope.launch {
+                                cacheRead.join()
+                                if (cache == null && coverData.value === cover) {
+                                    loadState.value =
+                                        LoadState.fromFailure(response.message, response.code)
+                                }
                             }
                             return true
                         }
 
                         override fun onError(error: VolleyError) {
                             Ln.logError(TAG, "requestSeriesDetail error: " + error.stackTraceToString())
-                            if (cache == null) {
-                                loadState.value = LoadState.fromError(error.message)
+                            // Same rule as in onFailure.
+                            viewModelScope.launch {
+                                cacheRead.join()
+                                if (cache == null && coverData.value === cover) {
+                                    loadState.value = LoadState.fromError(error.message)
+                                }
                             }
                         }
                     }
